The share list item binding resolves its two child views with a labeled block, a break per view and a shared `id` variable that only exists to carry the failing id to the error path. Adding another view means repeating that pattern. The lookup and its error should be written once. The exception text and behaviour must stay the same.

Today `bind` declares `int id`, opens a `missingId:` labeled block, assigns each resource id to `id`, looks the view up with `a_2.a`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The lookup, the null test and the id bookkeeping are the same for each child, with only the id and the cast target changing. The labeled break and the mutable `id` exist only so that the code after the block knows which lookup failed. The comments have to explain that control flow, which shows how indirect it is.

I want one private static helper that takes the root and an id, looks the view up, and throws the same exception itself when the result is null. Each child then becomes a single line with a cast. The failing id is known right at the point of failure, so the shared variable and the labeled block both go away. A loop over an id array is another option, but it would need casts out of an untyped array and would read worse for two fields. A per-view helper also grows cleanly if the layout gains children. I will put the helper near the top, after `getRoot`, and move the comment about `getResourceName` into it so that the comment stays next to the code it describes.

The behaviour has to be identical. The logo is still resolved first, so when both views are missing the message still names `share_app_logo`. Take a root that holds the logo but no title. Today `id` ends as `R.id.share_app_title` and the message is "Missing required view with ID: " followed by the full name ending in `:id/share_app_title`. With the helper, the second call throws with that same text. A complete root still reaches the `(LinearLayout) rootView` cast, and a root of another type still throws `ClassCastException`. The casts to `ImageView` and `TextView` now apply to the helper's result instead of the raw lookup. The helper returns a `View`, so that works whether `a_2.a` returns `View` or a generic view type, although this is worth checking.

A test should pin down three cases: a missing logo, a missing title with the logo present, and both present. The first two should produce the exact message text, and the third should return a binding whose fields are the child views.

@@ -43,6 +43,18 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = a_2.a(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name of the failing id, which goes
+      // into the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ShareListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,29 +73,11 @@
 
   @NonNull
   public static ShareListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets either missing view jump straight to the error path. id keeps the
-    // last id tried, so the message names the view that failed: if the logo resolves but the title
-    // does not, id is share_app_title.
-    missingId: {
-      id = R.id.share_app_logo;
-      ImageView shareAppLogo = (ImageView) a_2.a(rootView, id);
-      if (shareAppLogo == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so the message names the first one that is missing.
+    ImageView shareAppLogo = (ImageView) requireView(rootView, R.id.share_app_logo);
+    TextView shareAppTitle = (TextView) requireView(rootView, R.id.share_app_title);
 
-      id = R.id.share_app_title;
-      TextView shareAppTitle = (TextView) a_2.a(rootView, id);
-      if (shareAppTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout; any other root type throws ClassCastException.
-      return new ShareListItemBinding((LinearLayout) rootView, shareAppLogo, shareAppTitle);
-    }
-    // getResourceName returns the full package:type/entry name of the failing id, which goes into
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to LinearLayout; any other root type throws ClassCastException.
+    return new ShareListItemBinding((LinearLayout) rootView, shareAppLogo, shareAppTitle);
   }
 }
